The heartbeat can be started but never stopped. Once start() returns, the two threads loop forever and the socket stays open and in its multicast group. The node keeps reporting itself as leader until the JVM exits. Nothing can shut it down cleanly, step it out of an election, or restart it.

I want a way to stop the heartbeat. Stopping should:
- end both threads and release the socket;
- forget known peers;
- report no leader, telling the subclass through the usual callback.

Calling start() again afterwards should work. A failed start() should not leak a half-opened socket. Existing callers must keep working unchanged.

Today start() builds a DatagramSocket, or a MulticastSocket that joins the group, and stores it in the socket field. It then starts two daemon threads whose run methods are `while(true)` loops. The sender calls send() and sleeps for period. The listener blocks in socket.receive with a period timeout, feeds the text to hear(), and calls elect() on every pass. Neither loop has an exit condition. Both threads swallow InterruptedException from Thread.sleep, so interrupting them does nothing. The only way the heartbeat ends is when the process exits and the daemon threads die with it.

That is a real gap for a leader-election component. A process that wants to give up leadership has to exit, for example before maintenance or when it detects it is unhealthy. A test that wants two elections in one JVM cannot do it either. Nothing drops the group membership or closes the socket, and isLeader() keeps answering true once this node has won. The caller, which only asks isLeader(), keeps behaving as leader.

There is a smaller weakness in start() itself. If bind, joinGroup or setSoTimeout throws, the freshly created socket is never closed, and the exception leaves a leaked descriptor bound to the port. Calling start() twice would also silently create a second socket and a second pair of threads fighting over the same fields.

I want a stop() that ends both threads, closes the socket after leaving the multicast group, clears peers, and resets leader to null. If a leader had been set, it should call leaderChanged() so the subclass learns it is no longer leader. A second start() should then work.

The key design question is how a thread knows its run is over. A shared volatile running flag looks obvious, but it breaks on restart. If stop() is called from inside leaderChanged(), which runs on the listener thread, that thread cannot be joined. A quick start() could then set the flag back to true before the old listener notices, and two listeners would share state. Instead I let each run own its socket. start() creates a local final DatagramSocket sock, and the two anonymous threads capture it. Each loop runs `while(!sock.isClosed())`. Closing that particular socket ends exactly those threads, whatever a later start() does with the socket field. The sender's send() takes the socket as a parameter for the same reason, instead of reading the field.

The socket field then only marks "running": non-null while running, null once stopped. start() and the bookkeeping part of stop() synchronize on this. start() throws IllegalStateException when socket is already non-null rather than opening a second socket. A small isRunning() exposes that state, which a caller deciding whether to restart will want.

Shutdown has to wake both threads. The listener is usually blocked in receive. Closing the socket makes receive throw a SocketException, which lands in the IOException branch. There I check sock.isClosed() and break instead of logging "heartbeat receive failed" and sleeping. I also check isClosed() again before elect(), so a run that has been closed does not elect once more after stop() resets the leader. The sender is usually in Thread.sleep. stop() interrupts it, the empty catch falls through, and the loop condition sees the closed socket. If the sender is inside send() at the moment of close, socket.send throws. send() logs that only when its socket is still open, so a normal stop does not leave a spurious error in the log.

The order inside stop() matters. Under the lock I take the socket and the two threads and null the fields, so a concurrent stop() becomes a no-op and a later start() is allowed. Outside the lock I do the rest:
- leave the group, if it is a MulticastSocket, and log a failure without aborting;
- close the socket and interrupt the sender;
- join both threads;
- clear peers, and if leader was non-null, set it to null and call leaderChanged() under the same RuntimeException guard elect() uses.

Joining first guarantees that no elect() from the old run is still in flight when the leader is reset. That elect() could otherwise overwrite the null with a fresh id.

Doing the joins outside the lock avoids a deadlock. Suppose thread A held the lock while joining the listener, and the listener, inside leaderChanged(), also called stop(). The listener would block on the lock while A waited for it. With the split, the inner call finds socket already null and returns, so the listener finishes. I also skip joining the listener when stop() runs on the listener thread itself, since a thread joining itself would wait forever. The sender never calls user code, so it can always be joined.

For the failed-start case I restructure socket creation. The socket is constructed per address type as before. All the configuration runs in one try: setReuseAddress, then bind and joinGroup for multicast, or setBroadcast then bind otherwise, then setSoTimeout. Any IOException closes the socket and rethrows. setSoTimeout throws SocketException, which is an IOException, so it is covered. The configuration order is the same as before for both branches, so nothing changes for a successful start, and the caller that constructs the heartbeat and calls start(period, skew, age) compiles and behaves exactly as before. The socket field is assigned only after configuration succeeds, so a failed start leaves the object not running and startable again.

I keep started as it is. It is final and part of the wire message "name id start sent", which peers compare to pick the oldest node. A restarted node therefore keeps its original start time and, once its first election passes age ms after the new start(), it can win back leadership. That is arguably right, since it really has been up longer. I want it stated in the class comment rather than left as a surprise. Using a new start time would need started to be non-final and would change what peers see, and I am not touching the protocol. Nothing new goes on the wire: stopping is simply silence. Other nodes drop this one once more than age ms pass without a heartbeat, exactly as they do now when a process dies.

An example with period 1000, skew 2000 and age 5000. Today, on a node that has won, isLeader() returns true at every moment until the process ends, and getLeader() returns its own id. With the new code, calling stop() closes the socket. The listener leaves its receive within that call, and the sender wakes from its sleep at once. After the joins, leader is null, leaderChanged() runs once on the calling thread, isLeader() returns false, getLeader() returns null and isRunning() returns false. A second example: start() on a multicast address whose port is already bound without reuse. Today the bind throws and the MulticastSocket stays open. With the new code it is closed before the IOException propagates, and start() may be retried.

Comments have to follow. The class comment gains the stop and restart behaviour. The leaderChanged() comment currently says it runs on the heartbeat thread, which becomes false once stop() can call it from the caller's thread. The getLeader() comment must say null is also returned after stop(). The start() comment mentions the IllegalStateException.

A test should pin down four things:
- Starting, waiting past age and stopping gives a leaderChanged() call with getLeader() null, and both named threads are gone.
- A second start() while running throws IllegalStateException.
- stop() twice is harmless.
- start() after stop() elects again. On a single node that is itself once age ms have passed.

Calling stop() from within leaderChanged() should be checked to return promptly without hanging.

@@ -22,6 +22,9 @@
  * started first (ties go to the smaller id). A heartbeat whose send time is more than skew ms
  * away from this node's clock is ignored. The first leader is chosen age ms after start, once the
  * others have had time to be heard; leaderChanged() runs on that and on every later change.
+ * stop() closes the socket and ends both threads; the node then has no leader, and if it had one
+ * leaderChanged() runs once more. start() may be called again after stop(); the node keeps its
+ * original start time, so it competes as the node that started first.
  */
 public abstract class NetHeartBeat {
   private static Logger logger = Logger.getLogger(NetHeartBeat.class.getName());
@@ -33,7 +36,9 @@
   private final long started = System.currentTimeMillis();
 
   private int period, skew, age;
+  /* The socket of the current run, or null when not running. */
   private DatagramSocket socket;
+  private Thread sender, listener;
   private long electFrom;
   /* Other nodes: id -> { start time, local time last heard }. */
   private final HashMap<String, long[]> peers = new HashMap<String, long[]>();
@@ -54,7 +59,8 @@
   }
 
   /**
-   * Runs (on the heartbeat thread) whenever the leader changes.
+   * Runs whenever the leader changes: on the heartbeat thread while running, and on the thread
+   * calling stop() when stopping clears a leader.
    */
   public abstract void leaderChanged();
 
@@ -63,55 +69,74 @@
   }
 
   /**
-   * The leader's id (host:pid:nonce), or null before the first election.
+   * The leader's id (host:pid:nonce), or null before the first election and after stop().
    */
   public String getLeader() {
     return leader;
   }
 
   /**
-   * Opens the socket and starts the sending and listening threads.
-   */
-  public void start(int period, int skew, int age) throws IOException {
+   * Whether start() has succeeded and stop() has not been called since.
+   */
+  public synchronized boolean isRunning() {
+    return socket != null;
+  }
+
+  /**
+   * Opens the socket and starts the sending and listening threads. Throws
+   * IllegalStateException if the heartbeat is already running.
+   */
+  public synchronized void start(int period, int skew, int age) throws IOException {
+    if(socket != null) throw new IllegalStateException("heartbeat already running");
     this.period = period;
     this.skew = skew;
     this.age = age;
+    final DatagramSocket sock;
     if(address.isMulticastAddress()) {
-      MulticastSocket ms = new MulticastSocket(null);
-      ms.setReuseAddress(true);
-      ms.bind(new InetSocketAddress(port));
-      ms.joinGroup(new InetSocketAddress(address, port), null);
-      socket = ms;
+      sock = new MulticastSocket(null);
     } else {
-      socket = new DatagramSocket(null);
-      socket.setReuseAddress(true);
-      socket.setBroadcast(true);
-      socket.bind(new InetSocketAddress(port));
-    }
-    socket.setSoTimeout(period);
+      sock = new DatagramSocket(null);
+    }
+    try {
+      sock.setReuseAddress(true);
+      if(sock instanceof MulticastSocket) {
+        sock.bind(new InetSocketAddress(port));
+        ((MulticastSocket) sock).joinGroup(new InetSocketAddress(address, port), null);
+      } else {
+        sock.setBroadcast(true);
+        sock.bind(new InetSocketAddress(port));
+      }
+      sock.setSoTimeout(period);
+    } catch(IOException e) {
+      sock.close();
+      throw e;
+    }
     electFrom = System.currentTimeMillis() + age;
-
-    Thread sender = new Thread("NetHeartBeat-send") {
+    socket = sock;
+
+    sender = new Thread("NetHeartBeat-send") {
       public void run() {
-        while(true) {
-          send();
+        while(!sock.isClosed()) {
+          send(sock);
           try { Thread.sleep(NetHeartBeat.this.period); } catch(InterruptedException e) { }
         }
       }
     };
-    Thread listener = new Thread("NetHeartBeat-listen") {
+    listener = new Thread("NetHeartBeat-listen") {
       public void run() {
         byte[] buf = new byte[1024];
-        while(true) {
+        while(!sock.isClosed()) {
           DatagramPacket p = new DatagramPacket(buf, buf.length);
           try {
-            socket.receive(p);
+            sock.receive(p);
             hear(new String(p.getData(), p.getOffset(), p.getLength(), StandardCharsets.UTF_8));
           } catch(SocketTimeoutException e) {
           } catch(IOException e) {
+            if(sock.isClosed()) break;
             logger.error("heartbeat receive failed", e);
             try { Thread.sleep(NetHeartBeat.this.period); } catch(InterruptedException ie) { }
           }
+          if(sock.isClosed()) break;
           elect();
         }
       }
@@ -122,13 +147,58 @@
     sender.start();
   }
 
-  private void send() {
+  /**
+   * Stops sending and listening and closes the socket, leaving the multicast group if one was
+   * joined. Known peers are forgotten and, if a leader had been chosen, the leader becomes null
+   * and leaderChanged() runs on the calling thread. Does nothing if the heartbeat is not running.
+   */
+  public void stop() {
+    DatagramSocket sock;
+    Thread s, l;
+    synchronized(this) {
+      if(socket == null) return;
+      sock = socket;
+      s = sender;
+      l = listener;
+      socket = null;
+      sender = null;
+      listener = null;
+    }
+    if(sock instanceof MulticastSocket) {
+      try {
+        ((MulticastSocket) sock).leaveGroup(new InetSocketAddress(address, port), null);
+      } catch(IOException e) {
+        logger.error("heartbeat leave group failed", e);
+      }
+    }
+    sock.close();
+    s.interrupt();
+    try {
+      s.join();
+      if(l != Thread.currentThread()) l.join();
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    synchronized(peers) {
+      peers.clear();
+    }
+    if(leader != null) {
+      leader = null;
+      try {
+        leaderChanged();
+      } catch(RuntimeException e) {
+        logger.error("leaderChanged failed", e);
+      }
+    }
+  }
+
+  private void send(DatagramSocket sock) {
     String msg = name + " " + id + " " + started + " " + System.currentTimeMillis();
     byte[] b = msg.getBytes(StandardCharsets.UTF_8);
     try {
-      socket.send(new DatagramPacket(b, b.length, address, port));
+      sock.send(new DatagramPacket(b, b.length, address, port));
     } catch(IOException e) {
-      logger.error("heartbeat send failed", e);
+      if(!sock.isClosed()) logger.error("heartbeat send failed", e);
     }
   }
 
